The CRS factory can build a CRS from a short code, but it cannot tell anyone which codes it knows. Both `getAuthorityCodes` and `getDescriptionText` just return null. Code that browses or validates codes, such as a picker, a check before transforming, or a listing in tests, cannot find out what the loaded WKT table offers without guessing.

These two methods should answer from the table the factory already loads:

- `getAuthorityCodes` should list the available codes, in the order they appear in the properties resource, and respect the requested CRS type.
- `getDescriptionText` should give a readable name for a code, and report unknown codes as errors.

The factory reads a properties resource once at construction and fills mWKT with pairs that map a full code to WKT text. It uses that table in one way only: createCoordinateReferenceSystem takes a code, adds the IDEZAR prefix when there is no colon, and hands the result to getCRSByName. getCRSByName parses the matching WKT or returns null. The factory extends DirectAuthorityFactory and implements CRSAuthorityFactory, so it claims to be a full authority factory. Yet getAuthorityCodes and getDescriptionText are empty stubs that return null. A caller that asks "what can you build?" or "what is 4230?" gets nothing back, even though the answer is sitting in mWKT.

The fix is to answer those two questions from the same table. I am leaving getAuthority as it is. What it returns can affect how the factory is registered and looked up, and nothing in this need depends on it.

For getAuthorityCodes the main question is what the type argument means. The interface says it asks for codes of objects of a given type. Every entry in the table is a CRS. So when the type is CoordinateReferenceSystem, or something wider that CoordinateReferenceSystem is assignable to (IdentifiedObject, Object), every key qualifies and no parsing is needed. I treat a null type the same way, because returning everything is the most useful reading. When the type is narrower, such as GeographicCRS or ProjectedCRS, the only way to know whether an entry qualifies is to parse its WKT and test the result with type.isInstance. When the type is not a CRS type at all, for example a datum or a coordinate system class, this factory has nothing to offer and the answer is an empty set.

One alternative is to return all keys whatever type is asked for. That is simpler, but it would claim that a geographic-only request can be served by projected entries. The stub exists to answer that question honestly, so I filter. Another alternative is to infer the kind of CRS from the leading WKT keyword, such as GEOGCS or PROJCS, without parsing. That would copy the parser's knowledge into string checks and would break for compound or vertical definitions. Parsing through the crsFactory field the class already holds is safer, and it is the same call getCRSByName makes.

When one entry's WKT fails to parse during a filtered listing, failing the whole listing over one bad line seems wrong. I skip that entry and print the stack trace, which matches how readPropierties and initMap report their own problems. The unfiltered path never parses, so a broken entry still shows up there. That is consistent with createCoordinateReferenceSystem, which only finds out at parse time too.

Ordering matters for a listing that people read. mWKT is a HashMap today, so its key order says nothing about the numbering in the properties resource. Switching the field to a LinkedHashMap makes iteration follow the order in which initMap inserts entries, which is the NAME_1, NAME_2, … order. One subtlety: when a later index repeats a name, put overwrites the value but keeps the key at its first position. So the listing shows that code where it first appeared, with the later WKT. The field comment should say that. The returned set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot change what looks like the factory's own state and the order is kept.

getDescriptionText has to accept codes the same way createCoordinateReferenceSystem does, so that "4230" and "IDEZAR:4230" both work. Today the prefix rule is written inline in createCoordinateReferenceSystem, behind a local code2. I move it into a small private normalizeCode method and have both callers use it. That way the rule and its comment live in one place and cannot drift apart. createCoordinateReferenceSystem behaves exactly as before. A code with no colon gets "IDEZAR:" in front of it, and a code with a colon is used unchanged. A null code still fails on contains, as it does now.

For the text itself, I want the name the WKT gives the CRS. For a definition starting GEOGCS["ED50", …, that would be "ED50". The parsed object's getName().getCode() gives exactly that. I wrap it in GeoTools' SimpleInternationalString, the usual way to make an InternationalString from a plain string in this library. This needs one new import.

Unknown codes are where getDescriptionText has to differ from createCoordinateReferenceSystem. Today createCoordinateReferenceSystem returns null for a code that is not in the table, and the comment in its catch block says so. I must not change that, because a test asserts that "EPSG:4326" gives null. For the description, though, null has no meaning, and the interface contract expects NoSuchAuthorityCodeException. So getDescriptionText throws noSuchAuthorityCode(CoordinateReferenceSystem.class, code) when the lookup misses. It also throws it when the WKT does not parse, just as createCoordinateReferenceSystem does. The message is built from the code as the caller passed it, not the normalized one, again matching the existing behaviour.

Here are two examples, assuming the resource defines "EPSG:4230" as in the existing tests. Today getAuthorityCodes(CoordinateReferenceSystem.class) returns null. Afterwards it returns a set that includes "EPSG:4230", along with every other loaded key in resource order. getAuthorityCodes(GeographicCRS.class) will hold only the keys whose WKT parses to a geographic CRS, and getAuthorityCodes(Datum.class) will be empty.

For descriptions, getDescriptionText("EPSG:4230") returns null today and afterwards returns the name in that entry's WKT. getDescriptionText("4326") returns null today. Afterwards it looks up "IDEZAR:4326", and if that is missing it throws NoSuchAuthorityCodeException instead of returning null.

When the resource is missing, mWKT stays empty. One existing test checks that createCoordinateReferenceSystem still returns null then, and that does not change. In that state the listing methods give an empty set, and any description request throws. Both are the truthful answers for an empty table.

Besides the two method bodies and the helper, a few things go with this. The imports need Collections, LinkedHashMap and LinkedHashSet in place of HashMap, plus SimpleInternationalString. The class header comment should mention that the table now also answers code listings and descriptions. The mWKT comment should describe the ordering.

A test should pin down several things. The unfiltered listing contains "EPSG:4230" and keeps the resource order. A GeographicCRS filter keeps ED50 and a ProjectedCRS filter drops it. A non-CRS type gives an empty set. The returned set cannot be modified. getDescriptionText gives the same name as createCoordinateReferenceSystem("EPSG:4230").getName().getCode(). An unknown code throws NoSuchAuthorityCodeException, while createCoordinateReferenceSystem still returns null for the same code.

@@ -3,14 +3,18 @@
  * WKT strings loaded from a classpath properties resource, then parses the matching text with
  * GeoTools' CRSFactory. Construction fills mWKT once, through readPropierties and initMap. After
  * that, createCoordinateReferenceSystem normalizes the code and getCRSByName finds its WKT and
- * parses it again on every call, so no parsed CRS is cached.
+ * parses it again on every call, so no parsed CRS is cached. The same table answers
+ * getAuthorityCodes, which lists the loaded codes in the order the resource numbers them, and
+ * getDescriptionText, which gives the name that a code's WKT assigns to its CRS.
  */
 package iaaa.csct.ct.wktFactory;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -18,6 +22,7 @@
 import org.geotools.factory.Hints;
 import org.geotools.referencing.FactoryFinder;
 import org.geotools.referencing.factory.DirectAuthorityFactory;
+import org.geotools.util.SimpleInternationalString;
 import org.opengis.metadata.citation.Citation;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CRSAuthorityFactory;
@@ -36,8 +41,10 @@
 public static final String CODE_FACTORY_IDEZAR="IDEZAR";
 /**
  * Maps a full code such as "IDEZAR:4230" to its WKT text; it is filled only during construction.
- */
-private Map<String, String> mWKT=new HashMap<String, String>();
+ * Iteration follows the NAME_1, NAME_2... order of the resource; a name repeated at a later index
+ * keeps the position of its first appearance but takes the later WKT.
+ */
+private Map<String, String> mWKT=new LinkedHashMap<String, String>();
 private CRSFactory crsFactory;
 
 //crea el objeto a partir de un fichero de propiedades
@@ -127,13 +134,7 @@
 				throws FactoryException {
 	try {
 
-		String code2 = code;
-		// A code without an authority prefix gets the IDEZAR one, so "4230" is looked up as
-		// "IDEZAR:4230" while "EPSG:4230" is used unchanged.
-		if (!code.contains(":"))
-			code2 = CODE_FACTORY_IDEZAR+":"+code;
-		
-			return getCRSByName(code2);
+			return getCRSByName(normalizeCode(code));
 	
 		} catch (FactoryException e) {
 
@@ -163,20 +164,85 @@
 	return null;
 }
 
+/**
+ * Completa un codigo corto con el prefijo de autoridad por defecto
+ * @param code codigo con o sin prefijo de autoridad
+ * @return el codigo tal como se guarda en la tabla
+ */
+private String normalizeCode(String code)
+{
+	// A code without an authority prefix gets the IDEZAR one, so "4230" is looked up as
+	// "IDEZAR:4230" while "EPSG:4230" is used unchanged.
+	if (!code.contains(":"))
+		return CODE_FACTORY_IDEZAR+":"+code;
+	return code;
+}
+
 public Citation getAuthority() {
 	
 	return null;
 }
 
+/**
+ * lista los codigos de la tabla cuyas crs son del tipo pedido
+ * @param type tipo de objeto buscado, o null para todos
+ * @return conjunto no modificable de codigos, en el orden del fichero de propiedades
+ * @throws FactoryException no se lanza; las entradas que no se pueden leer se omiten
+ */
 public Set getAuthorityCodes(Class type) throws FactoryException {
 	
-	return null;
-}
-
+	Set<String> codes = new LinkedHashSet<String>();
+	
+	// Every entry of the table is a CRS, so a request for CRS or any wider type
+	// (IdentifiedObject, Object, or null) lists every code without parsing.
+	if (type == null || type.isAssignableFrom(CoordinateReferenceSystem.class)) {
+		codes.addAll(mWKT.keySet());
+		return Collections.unmodifiableSet(codes);
+	}
+	
+	// A narrower CRS type such as GeographicCRS needs the WKT parsed to know which entries
+	// match. An entry whose WKT does not parse is left out instead of failing the listing.
+	if (CoordinateReferenceSystem.class.isAssignableFrom(type)) {
+		for (Map.Entry<String, String> entry : mWKT.entrySet()) {
+			try {
+				CoordinateReferenceSystem crs = crsFactory.createFromWKT(entry.getValue());
+				if (type.isInstance(crs))
+					codes.add(entry.getKey());
+			} catch (FactoryException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Any other type (datums, coordinate systems...) is not served by this factory.
+	return Collections.unmodifiableSet(codes);
+}
+
+/**
+ * devuelve el nombre que el WKT asigna a la crs de un codigo
+ * @param code nombre corto de la crs, con o sin prefijo de autoridad
+ * @return el nombre de la crs
+ * @throws FactoryException si el codigo no esta en la tabla o su WKT no se puede leer
+ */
 public InternationalString getDescriptionText(String code)
 		throws FactoryException {
 	
-	return null;
+	String wkt = mWKT.get(normalizeCode(code));
+	
+	// Unlike createCoordinateReferenceSystem, which returns null here, an unknown code is
+	// reported as such, since there is no description to give for it.
+	if (wkt == null)
+		throw this.noSuchAuthorityCode( CoordinateReferenceSystem.class, code);
+	
+	// The description is the name the WKT gives to the CRS. A WKT that does not parse raises
+	// the same error as createCoordinateReferenceSystem does.
+	CoordinateReferenceSystem crs;
+	try {
+		crs = crsFactory.createFromWKT(wkt);
+	} catch (FactoryException e) {
+		throw this.noSuchAuthorityCode( CoordinateReferenceSystem.class, code);
+	}
+	return new SimpleInternationalString(crs.getName().getCode());
 }
 
 public static void main(String[] args) {
